When an SMS matches several orders, the JSON response carries only one of them under "formated_order": the first order met that has a format result. Every other formatted order is silently dropped, so a client cannot show, for example, both a flight booking and its payment from the same message. The response should also carry every order that has a format result, each with its id, category and formatted fields, as a new "formated_order_list" array. The existing "formated_order" object must stay exactly as it is today, so current clients keep working.

Today extractOrder builds one shared JSONObject, jbOrder. For each order it writes id and category first. Then, if format_result is non-null, it builds jbGroup from the groups, stores it under "order" and breaks out of the loop. So the response holds at most one formatted order. If no order is formatted, the object still holds the id and category of the last order iterated and has no "order" key. Everything after the first formatted order is never looked at. The only reason is the break and the single shared object, not any limit in the data.

I want the new list to sit next to the existing object rather than replace it. The caller in SmartSMSBizImpl just takes the string templateToJSON returns and passes it on. Whatever reads that string probably expects "formated_order" to look the way it does now, including the odd case where it has id and category but no "order". So I leave that key's contents exactly as they are and add "formated_order_list" as an extra key.

Changing "formated_order" into an array would be simpler to write, but it would break every consumer. I also considered a second pass over allOrder just for the list. I drop that because the SPLIT_FIELD handling rewrites group.value in place. Building each order's groups once and using the same jbGroup for both outputs avoids running that replacement twice on the same values.

Inside the loop I add a written flag. While written is false, id and category are still put into jbOrder on every pass, just as now, so a skipped unformatted order is still overwritten by the next one. The first formatted order puts its jbGroup under "order" and sets written. Instead of breaking, the loop goes on. Every formatted order, the first included, also gets a fresh object with id, category and the same jbGroup, and that object is appended to a JSONArray. After the loop, "formated_order" is put exactly as before. The array is put only if its length is above zero. That matches how service_list is left out when there is nothing to show.

Here is an example. Take two orders keyed 1 and 2, both with a format result: order 1 has a group titled "time" with value "12:30", and order 2 has a group titled "amount" with value "50". With small Integer keys the HashMap probably iterates 1 then 2. Today the response has formated_order holding id 1, its category, and an "order" of time 12:30, and order 2 is lost. With the new lines formated_order is the same. On top of that, formated_order_list holds two entries, one for order 1 with the time group and one for order 2 with the amount group. In a second case, order 1 has a null format_result and order 2 is formatted. Today formated_order carries id 2 and order 2's groups. With the new lines it is the same, and the list has a single entry for order 2.

Some things now behave differently. The loop no longer stops early, so System.out.println(order.toString()) runs for every order instead of stopping at the first formatted one. The SPLIT_FIELD replacement now also touches the group values of later orders, which it never reached before. Both only affect diagnostic output or values that were not used. The list follows HashMap iteration order, as service_list already does, so it is not sorted by id. I do not claim it is. The class comment at the top describes the response shape, and the comment above the loop says only one order is written. I update both so they mention the list and the fact that formated_order is no longer overwritten once written.

There is one edge case. If allOrder is empty, the method still returns early, so neither key appears. If orders exist but none is formatted, "formated_order" appears as today and the list key is absent. The same jbGroup object sits in both places. With org.json that only means it is serialised twice, which is what we want.

A test should cover a few cases. With several formatted orders, formated_order must equal today's output and the list must have one entry per formatted order with the right id, category and groups. With no formatted orders there must be no list and the same id and category as before. With a mix, the list must skip the unformatted orders.

@@ -1,7 +1,8 @@
 /*
  * Serialises the filtered Template into the JSON response string: a status, the raw content, name
- * and tel, then a service_list and a formated_order object when there is anything to show. A
- * JSONException is printed and the partly built object is still returned.
+ * and tel, then a service_list and a formated_order object when there is anything to show, plus a
+ * formated_order_list holding every order that has a format result. A JSONException is printed
+ * and the partly built object is still returned.
  */
 package com.velroto.smartsms.algorithm.process;
 
@@ -72,20 +73,26 @@
 		JSONObject jbOrder;
 		Order order;
 		JSONObject jbGroup;
+		JSONArray jaOrder;
+		JSONObject jbListed;
+		boolean written = false;
 		
 		if (template.allOrder.size() == 0)
 			return;
 		// One shared object: only one order is written, the first iterated whose format_result is
-		// non-null.
+		// non-null. Every order with a non-null format_result also goes to formated_order_list.
 		jbOrder = new JSONObject();
+		jaOrder = new JSONArray();
 		Iterator<Map.Entry<Integer, Order>> iterator = template.allOrder
 				.entrySet().iterator();
 		while (iterator.hasNext()) {
 			order = iterator.next().getValue();
 			// id and category are put before the null check, so a skipped entry's values are
-			// overwritten by the next.
-			jbOrder.put("id", order.id);
-			jbOrder.put("category", order.category);
+			// overwritten by the next. Once one order is written, formated_order is left alone.
+			if (!written) {
+				jbOrder.put("id", order.id);
+				jbOrder.put("category", order.category);
+			}
 			jbGroup = new JSONObject();
 			System.out.println(order.toString());
 			if (order.format_result != null) {
@@ -110,11 +117,20 @@
 						jbGroup.put(group.title, value);
 					}
 				}
-				jbOrder.put("order", jbGroup);
-				break;
+				if (!written) {
+					jbOrder.put("order", jbGroup);
+					written = true;
+				}
+				jbListed = new JSONObject();
+				jbListed.put("id", order.id);
+				jbListed.put("category", order.category);
+				jbListed.put("order", jbGroup);
+				jaOrder.put(jbListed);
 			}
 		}
 		jbResult.put("formated_order", jbOrder);
+		if (jaOrder.length() > 0)
+			jbResult.put("formated_order_list", jaOrder);
 	}
 	
 	/**
